When the emergency contact screen's layout is missing more than one of the views the binding needs, only the first gap is reported. The lookup stops at the toolbar include, the add button or the contact list, whichever fails first. Anyone fixing a layout variant then has to rebuild and rerun once per missing view. Binding should check all three views before failing, and its error should name every missing id in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three required views inside a labelled block. It starts with the include, then the add button, then the list. Before each lookup it sets `id` to the resource being searched for. The first null result does `break missingId`. The code after the block then throws a `NullPointerException` that names `id` through `getResourceName`. So whatever is still unchecked when the first gap appears is never reported. The file's header comment says this plainly: the first view that is not found stops the lookup.

That shape comes from the single `int id` variable. It can carry only one missing resource out of the block, so a second or third gap cannot be expressed. I want the error to report all gaps at once. For that, every lookup has to run unconditionally, and the failure decision has to wait until all three results are known.

I considered keeping the labelled block and adding a counter. That would still need a place to collect names, and the break-based flow would no longer do anything useful. It is simpler to run the three `findChildViewById` calls one after another. Then each result is fed into a small private helper that appends the resource name to a `StringBuilder` when the view is null, with a comma separator after the first entry. If the builder is non-empty after the three calls, the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix. The helper goes right after `bind` and is called in layout order, so the order of the report follows the order of the checks.

One detail needs care. Today `a1_2.c(toolbarView)` runs as soon as the include is found, before the add button is looked up. Whatever that call does with the include's own contents, any failure it raises currently comes before the other two checks. I keep that by calling it right after the include lookup, guarded by a null check on `toolbarView`. A broken include therefore still fails before the other lookups, as it does today. Only genuine absences of the three top-level views are collected.

Consider a layout where `btnAddContact` and `rvContacts` are both absent but the include is present. Under the present lines, `id` becomes `R.id.btnAddContact`, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of btnAddContact. The list is never checked. Under the new lines both lookups run, and the message becomes the prefix followed by btnAddContact's full name, a comma and space, and rvContacts' full name. If only `rvContacts` is missing, the old and new messages are identical. The builder then holds exactly one name and no separator. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

The success path is unchanged. The constructor receives the same four values, and the root is still cast to `ConstraintLayout` only after every view has been found, so a wrong root type still gives a `ClassCastException`. The `inflate` overloads still end in `bind(root)`, and the inflate call used by the bindings helper and the activity's binding getter behave as before for a correct layout. The header comment and the javadoc on `bind` describe the stop-at-first behaviour, so both need rewording. The comment explaining the `ConstraintLayout` cast also moves with the return.

Some edge cases follow. If all three views are missing, `a1_2.c` is never called, because `toolbarView` is null, and the message lists include, btnAddContact and rvContacts in that order. If the include is missing but the other two are present, the message names only the include, as today. `getResourceName` is now called once per missing view rather than once overall. That only happens on the failure path, and it matters only if the ids are not resolvable, which would already break the current message.

A test should inflate stripped layouts, or build a root by hand, with zero, one, two and three of the required views removed. It should assert the exact message in each case, in particular that a single missing view yields the same text as before. It should also check that the separator appears only between names, never at the start or end. Finally, a full layout should still bind and expose the same `toolbar`, `addButton` and `contactsList` instances.

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_emergency_contact detached, optionally adds it to parent, then has bind
- * resolve the toolbar include, the add button and the list into final fields, in that order. The
- * first view that is not found stops the lookup and raises NullPointerException.
+ * resolve the toolbar include, the add button and the list into final fields, in that order. All
+ * three are looked up before failing; if any is missing, one NullPointerException names them all.
  */
 package app.databinding;
 
@@ -51,33 +51,37 @@
         return bind(root);
     }
 
-    /** Finds every view the binding keeps; a missing one names its id, as generated bindings do. */
+    /**
+     * Finds every view the binding keeps. All three are looked up before failing, so the message
+     * names each missing id in layout order, separated by ", ".
+     */
     public static ActivityEmergencyContactBinding bind(View root) {
-        // id always holds the view being looked up, so after a break it names the missing one: if
-        // btnAddContact is absent, the message names R.id.btnAddContact.
-        int id = R.id.include;
-        missingId:
-        {
-            View toolbarView = ViewBindings.findChildViewById(root, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            a1_2 toolbar = a1_2.c(toolbarView);
-            id = R.id.btnAddContact;
-            AppCompatButton addButton = ViewBindings.findChildViewById(root, id);
-            if (addButton == null) {
-                break missingId;
-            }
-            id = R.id.rvContacts;
-            RecyclerView contactsList = ViewBindings.findChildViewById(root, id);
-            if (contactsList == null) {
-                break missingId;
-            }
-            // This is reached only when all three views were found. The root is cast to
-            // ConstraintLayout, so any other root type throws ClassCastException.
-            return new ActivityEmergencyContactBinding((ConstraintLayout) root, toolbar, addButton, contactsList);
+        View toolbarView = ViewBindings.findChildViewById(root, R.id.include);
+        // The include is bound as soon as it is found, so its own failures still come first.
+        a1_2 toolbar = toolbarView == null ? null : a1_2.c(toolbarView);
+        AppCompatButton addButton = ViewBindings.findChildViewById(root, R.id.btnAddContact);
+        RecyclerView contactsList = ViewBindings.findChildViewById(root, R.id.rvContacts);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(root, missing, toolbarView, R.id.include);
+        appendIfMissing(root, missing, addButton, R.id.btnAddContact);
+        appendIfMissing(root, missing, contactsList, R.id.rvContacts);
+        if (missing.length() > 0) {
+            // With a single missing view the message names only that id, with no separator.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName yields the full package:id/name form of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // This is reached only when all three views were found. The root is cast to
+        // ConstraintLayout, so any other root type throws ClassCastException.
+        return new ActivityEmergencyContactBinding((ConstraintLayout) root, toolbar, addButton, contactsList);
+    }
+
+    /** Appends the full package:id/name form of id to missing when view was not found. */
+    private static void appendIfMissing(View root, StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
